The how-to guide gives no sense of progress, and its action button is only relabelled when the page changes. On the page the guide opens on, the button shows whatever text the layout holds rather than the label chosen for the guide. A one-page guide never gets its finishing label at all. Users should see where they are in the guide, for example "2/4" next to the title. The button should match the current page and guide type from the moment the guide appears. Leaving the guide must still restore the settings title.

Today the screen sets its title once in configure: the string for before_u_start when howToType is INITIAL, and the string for how_to_use otherwise. The title never changes after that, so nothing on screen tells the user how far through the pages they are or how many remain. The skip button's text is set in only one place, onPageSelected. It reads Next on every page but the last. On the last page it reads Start workout for INITIAL and REGULAR, and Return for INFO.

The label problem comes from how onPageSelected is triggered. A ViewPager calls it when the selected item changes, not when an adapter is first attached with item 0 already current. So the first page a user sees carries whatever text the button has in its layout. It may match Next by chance, but no code guarantees that. When the adapter holds a single page, position 0 is the last position and no page change can ever happen. The button then never shows Start workout or Return, even though it already takes the user out of the guide through onBaseBackPressed.

I want one routine that brings the whole page-dependent state in line with a given position: the title with a step counter, and the button label. Both onPageSelected and configure should call it. Configure calls it right after the adapter and the listener are attached, using getCurrentItem(), which is 0 on a fresh view. onPageSelected simply passes its position through. The two routes then cannot drift apart, and there is no longer a first frame that depends on layout defaults.

The counter needs the page count, and the label logic already derives the last position from getAdapter().getCount(). I would rather read the adapter once per update and pass the position and count into two small helpers. One helper builds the title and the other sets the label. The label helper keeps the existing logic unchanged: Next unless position equals count minus one, and on the last page the same switch over howToType. A type outside those three cases still leaves the text untouched, as before. The comment that described this in onPageSelected moves with the logic.

For the title I keep the chosen base string in a field, set in configure the way the local variable is set today, so it is available whenever the page changes. The formatted title is the base string followed by the one-based position and the count in parentheses. I build it with String.format and Locale.getDefault(), which needs an import of java.util.Locale. When the count is one or less the counter adds nothing, so the bare title is used. With zero pages the label logic compares position 0 against -1 and shows Next, which is what happens today for any page that is not the last. The early updateTitle call in configure goes away, because the sync call a few lines later sets the title anyway.

One alternative the code suggests is to call onPageSelected(0) directly from configure. That would fix the label, but it misuses a listener callback as an initialiser, and it hard-codes a position that the pager owns. Reading getCurrentItem() expresses the intent better. Another alternative is to stop ViewPager from owning the label and compute it in the click handler. That only moves the problem, because the label has to be right before any tap.

Restored state is worth thinking through. When the fragment's view is rebuilt, the pager probably restores its saved item after configure has run. ViewPager's restore path goes through its internal setCurrentItem, which dispatches onPageSelected when the item differs from the current one. That call reaches the same update routine, so the counter and label should follow the restored page. This still has to be checked on a device by rotating on page 3. If the restored item happens to be 0, the sync call in configure has already covered it.

Because the title now changes with page events, onDestroyView needs care. It currently resets the title to the settings string, and a page event arriving from the detached pager afterwards would overwrite that with "(n/m)". It is unlikely, but a smooth scroll settling during teardown could do it. I remove this fragment as a page-change listener in onDestroyView before restoring the settings title. This also stops repeated configure calls on the same fragment instance from stacking listeners on pagers that no longer exist.

The click handler stays as it is. It still advances one page, or leaves through onBaseBackPressed on the last page. The comment above it about four pages stays true. The caller in the menu activity still builds the fragment through instance with a HowToType, and nothing about arguments or the public surface changes. The header comment at the top of the class currently says only that onPageSelected keeps the label in step. I rewrite it to say that the title carries a step counter and that both the title and the label are set when the pager is attached and on every page selection.

A concrete case: an INITIAL guide with the four-page adapter. Today it opens with the before_u_start title and whatever label the layout gives the button. After two taps, the title is unchanged and the button reads Next. After the third tap, on page 3, the button reads Start workout. With the new code, it opens with the before_u_start string followed by "(1/4)" and the button reads Next. After two taps the title ends in "(3/4)", and on page 3 it ends in "(4/4)" with Start workout on the button. Leaving still resets the title to the settings string.

A second case: an INFO guide whose adapter yields one page. Today the title is the how_to_use string, and the button never changes from its layout text, although a tap leaves the guide. With the new code the title is the bare how_to_use string, with no counter because the count is one. The button reads Return from the moment the view appears.

I need an import for PagerAdapter from the viewpager widget package, since the update routine holds the adapter in a local. That package is the same library that already provides ViewPager here. No new resources are needed: the counter text is numeric, and both base titles already come from existing strings.

A test should pin down a few things. After configure on a four-page adapter, the label must be Next and the title must end in "(1/4)". Selecting the last page must give Start workout for INITIAL and REGULAR and Return for INFO. A one-page adapter must show the finishing label and a bare title right away. After onDestroyView the title must be the settings string even if a page event is fired on the old pager.

@@ -2,8 +2,9 @@
  * Shows a paged how-to guide whose title and final button label depend on the HowToType passed to
  * instance. instance stores the type in the arguments under the class's canonical name, onCreate
  * reads it back, and configure sets the title, the pager adapter and the skip button. The skip
- * button steps one page forward or, on the last page, backs out, while onPageSelected keeps its
- * label in step with the current page.
+ * button steps one page forward or, on the last page, backs out. The title carries a step counter
+ * and the button label follows the current page; both are set as soon as the pager is attached and
+ * again on every onPageSelected.
  */
 package com.quavotec.pfei.menu.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavotec.pfei.R;
@@ -21,11 +23,15 @@
 import com.quavotec.pfei.model.type.HowToType;
 import com.quavotec.pfei.settings.adapter.HowToPageAdapter;
 
+import java.util.Locale;
+
 public class HowToFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     FragmentHowToBinding binding;
 
     private HowToType howToType;
+
+    private String baseTitle;
 
     public static HowToFragment instance(HowToType howToType) {
         final HowToFragment fragment = new HowToFragment();
@@ -51,15 +57,11 @@
     public View configure(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHowToBinding.inflate(inflater, container, false);
 
-        final String title;
-
         if (howToType == HowToType.INITIAL) {
-            title = getString(R.string.before_u_start);
+            baseTitle = getString(R.string.before_u_start);
         } else {
-            title = getString(R.string.how_to_use);
+            baseTitle = getString(R.string.how_to_use);
         }
-
-        updateTitle(title);
 
         // With four pages, taps on pages 0 to 2 advance one page and a tap on page 3 leaves
         // through onBaseBackPressed.
@@ -82,12 +84,19 @@
         binding.howToPager.setAdapter(new HowToPageAdapter(requireContext()));
         binding.howToPager.addOnPageChangeListener(this);
 
+        // The pager does not report its starting page through onPageSelected, so sync the title
+        // counter and the button with it here; a page restored from saved state arrives later.
+        updatePageState(binding.howToPager.getCurrentItem());
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stop page events from the detached pager so they cannot overwrite the settings title.
+        binding.howToPager.removeOnPageChangeListener(this);
 
         updateTitle(getString(R.string.settings));
     }
@@ -99,14 +108,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
 
-        if (binding.howToPager.getAdapter() == null) {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void updatePageState(int position) {
+        final PagerAdapter adapter = binding.howToPager.getAdapter();
+
+        if (adapter == null) {
             return;
         }
 
-        // Every page but the last reads Next; the last shows Start workout for INITIAL and REGULAR
-        // and Return for INFO, and any other type leaves the label as it was.
-        if (position != binding.howToPager.getAdapter().getCount() - 1) {
+        final int count = adapter.getCount();
+
+        updateTitle(formatTitle(position, count));
+        updateSkipLabel(position, count);
+    }
+
+    // A guide with several pages shows its place as "Title (2/4)"; a single page keeps the bare
+    // title.
+    private String formatTitle(int position, int count) {
+
+        if (count <= 1) {
+            return baseTitle;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, position + 1, count);
+    }
+
+    // Every page but the last reads Next; the last shows Start workout for INITIAL and REGULAR
+    // and Return for INFO, and any other type leaves the label as it was.
+    private void updateSkipLabel(int position, int count) {
+
+        if (position != count - 1) {
             binding.howToSkip.setText(R.string.next_);
         } else {
             switch (howToType)  {
@@ -116,9 +154,4 @@
             }
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
